When the adapter for a config cannot be created, the load task gives up immediately: it logs adapter_failed and reports error 11 right away, even though creation can fail only for a moment, for example while a vendor SDK is still initialising. Callers have no way to let the task try creating the adapter a few more times, with a pause in between, before it reports failure. Please make that possible per task, with a retry count and a delay. Stopping the task must cancel any pending attempt. Tasks that do not opt in must behave exactly as today.

Today startLoad makes one attempt to build the adapter. If the task was built from a config, it calls NativeExpressAdapter.create(context, config). When that returns null, it creates a DelayedRunner, stores it in retryTimer, and posts a runnable. That runnable logs adapter_failed with reason create_adapter_failed and then calls onError with AdErrorFactory.create(11). The field is named retryTimer, but nothing is retried. It only defers the failure report. A creation failure is therefore final the first time it happens.

I think that is too strict for this class. Of everything in the task, adapter creation is the step most likely to fail briefly, because it depends on the vendor side being ready. A load that later fails through the listener is different: it is a real answer from the network, and I do not want to retry it here. The option should cover only the case where no adapter could be built at all.

I want the option to be explicit and to default to off. I will add a setter that takes a retry count and a delay in milliseconds and stores them in two new fields, maxCreateRetries and createRetryDelayMillis. Both default to zero and are clamped at zero, so a negative argument behaves like "no retries" and "no delay" instead of doing something odd. A third field, createRetryCount, counts the retries used so far. With the defaults, startLoad takes exactly the path it takes today.

Inside startLoad, the new branch sits right after the create call and before the existing null check. If adapter is still null and createRetryCount is below maxCreateRetries, it increments the counter, logs which retry this is, schedules another startLoad and returns. Only when the retries are used up does control reach the existing block that posts through retryTimer. So adapter_failed is still logged once per failed task, with the same parameters, and onError still receives error 11. The analytics payload does not change, which matters because whatever reads those events probably expects the current fields.

For the delay I will use android.os.Handler, since the file already imports it and uses postDelayed for the debug start delay. DelayedRunner would be the other obvious choice, but the file uses it only through post and cancel, and I do not want to assume it has a delayed variant. I keep one Handler, created lazily in a helper called scheduleCreateRetry, plus a field holding the pending Runnable, so that stop can pass it to removeCallbacks. One limitation carries over from the debug path: new Handler() needs a Looper on the current thread. Tasks are probably started on the main thread, as that path already assumes, but that should be checked before anyone enables retries from a background thread.

A delay of zero still goes through postDelayed, not a direct call. That keeps the retry asynchronous and stops startLoad from recursing into itself on a tight failure loop. It also matches how the failure is reported today, which is posted and never delivered from inside startTask.

Cancellation needs two layers. First, stop removes the pending runnable from the handler and clears the field, next to the existing cleanup of adapter and retryTimer. Second, the runnable checks getState() against TaskState.CANCELED before it calls startLoad, just as the debug-delay runnable does. The check covers the narrow window in which the runnable has already been dequeued when stop runs. It is cheap and consistent with the existing code. The runnable also clears createRetryRunnable when it runs, so stop does not try to remove a callback that has already fired.

The counter is reset at the top of startTask. If the same task object is started again after a stop, it gets its full set of retries instead of inheriting a spent counter. That reset is safe with the debug start delay: the counter is cleared before that delay is posted, and the delayed startLoad runs only after that.

Tasks built from an existing NativeExpressAdapter are unaffected. For them adapter is non-null when startLoad first runs, so the create call is skipped and the new branch never fires. The same is true once the listener has finished and set the adapter reference back to null. startLoad is not called again at that point, and the retry branch only runs from startLoad. I will say in the setter's javadoc that it has no effect on such tasks and should be called before the task starts. A count changed in the middle of a retry sequence would still work, but it would be confusing.

Here is one example. Take a config whose adapter cannot be created, with default settings. At t=0 startTask calls startLoad, create returns null, and retryTimer posts the failure. adapter_failed is logged and onError(11) follows as soon as the post runs. Under the new lines nothing changes, because maxCreateRetries is 0 and 0 < 0 is false, so the new branch is skipped.

Now the same config with retries set to 2 and a delay of 500. At t=0 create returns null, createRetryCount goes from 0 to 1, and a startLoad is scheduled for about 500 ms. There, create returns null again, the counter goes to 2, and another startLoad is scheduled for about 1000 ms. At that point 2 < 2 is false, so the retryTimer block posts the failure and onError(11) is reported, roughly a second after the start instead of at once. If create succeeds on the second call instead, the adapter gets the waterfall id and listener and loads as usual, and adapter_failed is never logged.

Nothing else in the class needs to change. The header comment does, because it now says the task logs adapter_failed as soon as creation fails and that stop cancels only the failure post. I will rewrite it to mention the optional retries and that stop also cancels a pending creation attempt. The inline comment about at most one failure post stays true: the retry branch never touches retryTimer, and the existing null check still guards that post.

Callers that build the task from a config or from an adapter keep their constructors, and getAds still returns the list stored on success. A wrapper that reads getAds after a result sees exactly what it sees today. The only visible additions are the setter and a longer wait before failure for tasks that opt in.

A test should pin down four things. With default settings, a null adapter from create produces exactly one onError with code 11 and one adapter_failed event, with no delay. With two retries, create is called three times before the failure is reported, and a success on any of those calls cancels the failure path completely. Calling stop while a retry is pending means create is never called again and neither onError nor onSuccess fires. Restarting a task after stop gives it a fresh retry count.

@@ -2,8 +2,10 @@
  * Loads ads through one adapter, which is either created from the config when the task starts or
  * handed in after a bid. The listener decides the outcome from the error alone: with an error it
  * calls onError; without one it stores the data and calls onSuccess. Either way it then drops its
- * adapter reference. If the adapter cannot be created, it logs adapter_failed and posts the error
- * through retryTimer. stop releases any adapter still held and cancels that post.
+ * adapter reference. If the adapter cannot be created, it first tries again as many times as
+ * setCreateRetries allows, each attempt posted after the configured delay; once those attempts
+ * are used up (none by default) it logs adapter_failed and posts the error through retryTimer.
+ * stop releases any adapter still held and cancels that post and any pending creation attempt.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -22,6 +24,13 @@
     private NativeExpressAdapter adapter;
     private DelayedRunner retryTimer;
     private String adUnitId;
+
+    /** How many extra creation attempts are allowed after the first one fails; 0 disables them. */
+    private int maxCreateRetries = 0;
+    private long createRetryDelayMillis = 0;
+    private int createRetryCount = 0;
+    private Handler createRetryHandler;
+    private Runnable createRetryRunnable;
 
     /**
      * Set only on a success, and then it is whatever list the adapter returned, which may be
@@ -45,9 +54,27 @@
         this.context = adapter.getContext();
     }
 
+    /**
+     * Lets the task try to create its adapter again, up to {@code retries} more times and
+     * {@code delayMillis} apart, before it reports adapter_failed. Negative values count as 0.
+     * Has no effect on a task built from an existing adapter. Call it before the task starts.
+     */
+    public void setCreateRetries(int retries, long delayMillis) {
+        this.maxCreateRetries = Math.max(0, retries);
+        this.createRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     protected void startLoad() {
         if (adapter == null) {
             adapter = NativeExpressAdapter.create(context, config);
+        }
+
+        if (adapter == null && createRetryCount < maxCreateRetries) {
+            createRetryCount++;
+            AdLogger.info("[SingleLoadTask:onStart]  " + config.getVendorName() + ", create adapter failed, retry "
+                    + createRetryCount + "/" + maxCreateRetries);
+            scheduleCreateRetry();
+            return;
         }
 
         if (adapter == null) {
@@ -109,8 +136,25 @@
         }
     }
 
+    private void scheduleCreateRetry() {
+        if (createRetryHandler == null) {
+            createRetryHandler = new Handler();
+        }
+        createRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                createRetryRunnable = null;
+                if (getState() != TaskState.CANCELED) {
+                    startLoad();
+                }
+            }
+        };
+        createRetryHandler.postDelayed(createRetryRunnable, createRetryDelayMillis);
+    }
+
     @Override
     protected void startTask() {
+        createRetryCount = 0;
         AdLogger.info("[SingleLoadTask:onStart]  " + config.getVendorName());
         if (AdLogger.isDebugging() && debugStartDelay > 0) {
             new Handler().postDelayed(new Runnable() {
@@ -142,6 +186,10 @@
             retryTimer.cancel();
             retryTimer = null;
         }
+        if (createRetryHandler != null && createRetryRunnable != null) {
+            createRetryHandler.removeCallbacks(createRetryRunnable);
+            createRetryRunnable = null;
+        }
     }
 
     public List<LoadedAd> getAds() {
